Course member list: scrolling for more can lose members. Every successful footer load moves the list on by one page, even when the server sent nothing, so someone who reaches the end and pulls again drifts past it, and members who later fill the next page never appear until a top refresh. A full page holding only administrators also comes back empty, as if the course ended there. The list should keep its place when a load finds nothing, including a top refresh of an empty course, and go past administrator-only pages to the next members. Administrators stay hidden.

The list keeps one number, page, and onRefreshSucceed moves it. A refreshStatus of 1 sets it to 1, and anything else adds one. newList is handed to the superclass but plays no part in the counting, so the counter records how many footer loads succeeded and not how far the server's data reaches. Those two agree only while every footer load brings a page with rows in it.

Take a page size of 20 and a course of exactly 40 members. After the second page, page is 2. The next footer load asks for page 3 and gets an empty list, which is no failure, so page probably becomes 3 all the same. Another pull asks for page 4, then 5. If a 41st member now joins and the server places them on page 3, no footer load asks for that page again, and only a top refresh brings them in. With the new lines the empty answer for page 3 leaves page at 2, so the next pull asks for page 3 again and finds the new member.

The second gap comes from the filter. Both loaders strip administrators after the fetch and return what is left, so a page of nothing but administrators looks exactly like the end of the data. With a page size of 2 and a second page holding two administrator rows, the footer load returns an empty list today although page 3 may hold ordinary members. The new code sees that 2 rows arrived and none survived, asks for page 3 and returns those rows, with the counter at 3. With 20 rows to a page this is rare, but the cause is the same: the filtered list alone cannot say what the server sent.

onRefreshSucceed cannot repair this by testing newList for emptiness. That list is already filtered, so an administrator-only page and a page past the end look the same there, and it cannot tell how many pages a load went through. The row count has to be taken in the loader, before the filter runs. So the loader notes the page it reached in loadedPage, and onRefreshSucceed copies that into page. The copy still happens only on success and still comes after the super call, as the counting does now.

Both loaders carry the same filter loop, and both need the same stepping, so I put the fetch, the filter and the decision to go on in one method that takes the first page to ask for. doRefreshNew passes 1 and doRefreshFooter passes page + 1. The comparison with "administrator" is unchanged, so the same accounts are hidden as before.

Going on must have a firm end. I ask for another page only when the page was full and the filter emptied it. A short page is taken as the last one, which saves a pointless request when the final page holds a single administrator, and it also guards against a server that answers an out-of-range page number by repeating its short last page. An explicit test for zero rows stops the loop even if getPageCount were to return 0. I do not top up pages that are merely thinned out: 19 rows out of 20 are returned as they are, and the example in doRefreshFooter stays true.

An empty first page needs a thought. When a top refresh finds no rows, loadedPage becomes 0, so the next footer load asks for page 1. Today it asks for page 2 and would skip the first members to join. Page 0 itself is never requested, because the footer always adds one.

If a request throws halfway through, loadedPage is not written and page keeps its value, so a retry starts from the same place. One limit remains: a short page counts as loaded, so a member who later joins on that same page still waits for a top refresh. The loaders probably run off the main thread, and loadedPage crosses over just as page already does in the other direction. It is worth checking that the base list never runs a top and a footer load at once, since they now share that field. The course member screen only sets the course id, and that call is untouched.

Tests should pin down the page numbers requested. An empty footer answer followed by another footer load must ask for the same page twice. A full administrator-only page must lead to the next page and leave the counter there. A short administrator-only page must cause no extra request, and an empty top refresh must be followed by a request for page 1. A failure on the second request of one load must leave the position unchanged.

@@ -2,7 +2,8 @@
  * Pages through a course's members for a refreshable list and drops administrator accounts from
  * every page. A top refresh loads page 1 and a footer load asks for the page after the last one
  * loaded. The counter follows the server's page numbers, not the number of rows kept after
- * filtering.
+ * filtering, and stays on the last page that held any rows. A full page that holds only
+ * administrators is passed over and the next one is loaded in its place.
  */
 package com.talnetec.ixvaren.ui.teaching.view;
 
@@ -23,6 +24,8 @@
 public class CourseMemberListView extends BaseListView {
 
     private int page = 1;
+    // Last server page with rows that the latest load reached; becomes page once the load succeeds.
+    private int loadedPage = 1;
     private long courseId;
 
     public CourseMemberListView(Context context, AttributeSet attrs) {
@@ -32,16 +35,40 @@
     @Override
     protected void onRefreshSucceed(List<? extends BaseModel> newList, int refreshStatus) {
         super.onRefreshSucceed(newList, refreshStatus);
-        if (refreshStatus == 1) {
-            page = 1;
-        } else {
-            page++;
-        }
+        page = loadedPage;
     }
 
     @Override
     protected List<? extends BaseModel> doRefreshNew() throws BizFailure, ZYException {
-        List<TCourseMember> mCurrentList = TeachingBiz.getCourseMembers(courseId, 1, getPageCount());
+        return loadVisibleMembers(1);
+    }
+
+    @Override
+    protected List<? extends BaseModel> doRefreshFooter() throws BizFailure, ZYException {
+        // Example: with a page size of 20 and one administrator on page 2, this returns 19 rows,
+        // yet page still becomes 2, so the next request asks for page 3.
+        return loadVisibleMembers(page + 1);
+    }
+
+    /**
+     * Loads the given server page without its administrators. Goes on to the following page while
+     * a full page holds nobody else, so an empty result means that the members have run out.
+     */
+    private List<TCourseMember> loadVisibleMembers(int pageNo) throws BizFailure, ZYException {
+        while (true) {
+            List<TCourseMember> mCurrentList = TeachingBiz.getCourseMembers(courseId, pageNo, getPageCount());
+            // Counted before filtering: only the server's own row count tells where the data ends.
+            int received = mCurrentList.size();
+            removeAdministrators(mCurrentList);
+            if (!mCurrentList.isEmpty() || received == 0 || received < getPageCount()) {
+                loadedPage = received > 0 ? pageNo : pageNo - 1;
+                return mCurrentList;
+            }
+            pageNo++;
+        }
+    }
+
+    private void removeAdministrators(List<TCourseMember> mCurrentList) {
         // 过滤admin
         Iterator<TCourseMember> iter = mCurrentList.iterator();
         while (iter.hasNext()) {
@@ -50,23 +77,6 @@
                 iter.remove();
             }
         }
-        return mCurrentList;
-    }
-
-    @Override
-    protected List<? extends BaseModel> doRefreshFooter() throws BizFailure, ZYException {
-        // Example: with a page size of 20 and one administrator on page 2, this returns 19 rows,
-        // yet page still becomes 2, so the next request asks for page 3.
-        List<TCourseMember> mCurrentList = TeachingBiz.getCourseMembers(courseId, page + 1, getPageCount());
-        // 过滤admin
-        Iterator<TCourseMember> iter = mCurrentList.iterator();
-        while (iter.hasNext()) {
-            TCourseMember m = iter.next();
-            if ("administrator".equals(m.getUser().getCode())) {
-                iter.remove();
-            }
-        }
-        return mCurrentList;
     }
 
 
